The card list adapter repeats its row logic. The open and closed view holders each carry their own copy of the same binding steps: card, position, click handling, unlock flag and the final flush of the binding. The check that a card's status is OK is also written separately for choosing the layout and for filling the closed row. A change to any of these has to be made twice, and a missed copy makes rows behave differently. Keep each rule in one place. Layout choice, bound values, clicks and the existing holder types must stay as they are.

Both view holders have an onbind function, and the two bodies are nearly identical. Each sets cardItem and pos on its binding, installs a single-click listener on cardItemView that calls onItemClickCard, compares the resolved unlock status with UNLOCK, stores the result in isCardStatusUnlock, and calls executePendingBindings. The only real difference is that CardViewHolder also sets isCardStatusOK, because invalid cards share the closed layout with valid closed ones.

The second duplicate is the validity rule. getItemViewTypeImpl resolves card_status through EnumApp.CardValidStatus.valueOfStatus and branches on OK to choose a layout. CardViewHolder resolves the same field again to fill isCardStatusOK. These two answers have to agree: if one copy accepted another status as valid and the other did not, a card could be sent to the closed layout because it is invalid and yet be bound there with a flag that says it is valid.

The cause is that the two generated binding classes probably have no common type that exposes cardItem, pos and isCardStatusUnlock, so each holder was written in full against its own binding. They do share ViewDataBinding, which gives me root and executePendingBindings. That is enough for a common parent holder that owns the sequence, while each concrete holder assigns the variables that exist on its own binding.

So I introduce an abstract CardRowViewHolder whose onbind resolves the unlock flag, asks the subclass to assign its variables, installs the click listener and then flushes the binding. OpenCardViewHolder assigns three variables and CardViewHolder assigns four. The two status rules become small private functions in the companion object, where the adapter and its nested holders can both call them. Their bodies are the same enum comparisons as today, so an unknown status is treated exactly as it is now.

An alternative is to call setVariable on ViewDataBinding with BR ids, which would remove even the per-layout assignments. I prefer not to, because setVariable takes an Object and reports an unknown variable only through its return value. A renamed layout variable would then fail at run time instead of at compile time. Three or four typed assignments per holder are a fair price for keeping that check.

Another option is to merge the two holders into one class. That would break code that refers to OpenCardViewHolder or CardViewHolder by name, and it would lose the typed binding property each of them exposes. I keep both class names, both constructors taking a single binding, the public binding property, and onbind with the same parameters, now inherited from the parent. The rest of the program creates the adapter with a view model and casts a list's adapter to CardListAdapter, and neither of those is affected.

The click listener needs some care. Today it reads binding.viewModel when the click happens, not when the row is bound. If I passed the view model into the parent constructor, a view model assigned to the binding afterwards would be ignored. I therefore expose it as an abstract property whose getter reads binding.viewModel, so the lookup still happens at click time and a null view model still makes the click do nothing. The listener must also be installed on every bind, since it captures the card and position of the row being shown.

Order matters a little as well. The flush has to come last, after the variables and the listener are set, as it does now. The unlock flag is assigned slightly earlier than before, ahead of the listener, but both still happen before executePendingBindings, so the values that reach the layout in that flush are the same. Sharing the listener also means setOnSingleClickListener is called on a plain View rather than on the concrete type of cardItemView. It is probably declared for View, and compilation will confirm that.

Take a card whose card_status resolves to something other than OK and whose card_open_status would map to the open view type. At present the when expression in getItemViewTypeImpl falls into its else branch and returns the type of CardOpenStatus.CLOSE.viewType, and CardViewHolder then binds isCardStatusOK as false. With the shared rule, isCardStatusOK returns false for that card, the if expression picks the same CLOSE view type, and the closed row is bound with the same false value. Both answers now come from one function.

Now take a valid open card at position 3 whose unlock status resolves to UNLOCK. Today OpenCardViewHolder sets pos to 3 and isCardStatusUnlock to true, and a click calls onItemClickCard with that card and 3. Afterwards the parent onbind computes true, bindVariables stores 3 and true, and the click passes the same card and the same 3. For any other unlock status the flag is false on both paths.

With a common parent, onBindViewHolderImpl no longer has to list the two holder types to call the same function on each. One check against CardRowViewHolder covers both, and a holder of any other type is still ignored, as the present when statement without an else branch does. I keep that check instead of a cast, because a cast would turn an ignored holder into an exception. The branch that collapses rows past currentOffset stays untouched.

A test should pin down the behaviour that must survive. For the layout choice, it should cover a valid card with an open status, a valid card with a closed status, and an invalid card with an open status. For binding, it should check pos and isCardStatusUnlock on both holders and isCardStatusOK on the closed one, for a valid and an invalid card. It should also bind one holder twice with different cards and click it, expecting the second card and position, since a stale listener is the mistake a shared onbind could most easily introduce.

@@ -9,7 +9,9 @@
 package lounge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardCloseRowBinding
 import app.binding.RowCardlistCardOpenBinding
@@ -32,6 +34,13 @@
          */
         val LIMIT_CNT = 10
         val OFFSET_CNT = 10
+
+        // Decides both the row layout and the validity flag of the closed row.
+        private fun isCardStatusOK(card: Card): Boolean =
+            EnumApp.CardValidStatus.valueOfStatus(card.card_status) == EnumApp.CardValidStatus.OK
+
+        private fun isCardUnlocked(card: Card): Boolean =
+            EnumApp.CardUnlockStatus.valueOfStatus(card.card_unlock_status) == EnumApp.CardUnlockStatus.UNLOCK
     }
 
     /**
@@ -72,17 +81,12 @@
 
         val cardItem = data[position]
         // Any card whose status is not OK always gets the closed layout, whatever its open status.
-        val enumCardValidStatus = EnumApp.CardValidStatus.valueOfStatus(cardItem.card_status)
-        val cardViewType = when (enumCardValidStatus) {
-            EnumApp.CardValidStatus.OK -> {
-                // The type int of this view type comes back as intType in onCreateViewHolderImpl,
-                // where CardViewType.getEnumByTypeInt decodes it.
-                val enumCardOpenStatus = EnumApp.CardOpenStatus.getViewTypeByStatus(cardItem.card_open_status)
-                enumCardOpenStatus
-            }
-            else -> {
-                EnumApp.CardOpenStatus.CLOSE.viewType
-            }
+        val cardViewType = if (isCardStatusOK(cardItem)) {
+            // The type int of this view type comes back as intType in onCreateViewHolderImpl,
+            // where CardViewType.getEnumByTypeInt decodes it.
+            EnumApp.CardOpenStatus.getViewTypeByStatus(cardItem.card_open_status)
+        } else {
+            EnumApp.CardOpenStatus.CLOSE.viewType
         }
 
         return cardViewType.type
@@ -101,10 +105,7 @@
             viewHolder.itemView.show()
             viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val card = data[position]
-            when (viewHolder) {
-                is OpenCardViewHolder -> viewHolder.onbind(card, position)
-                is CardViewHolder -> viewHolder.onbind(card, position)
-            }
+            if (viewHolder is CardRowViewHolder) viewHolder.onbind(card, position)
         }
     }
 
@@ -137,44 +138,54 @@
         }
     }
 
-    class OpenCardViewHolder(val binding: RowCardlistCardOpenBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binding steps shared by the open and closed rows. Each subclass assigns the variables of its
+     * own layout in bindVariables.
+     */
+    abstract class CardRowViewHolder(private val rowBinding: ViewDataBinding, private val clickView: View) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        protected abstract val rowViewModel: LoungeViewModel?
+
+        protected abstract fun bindVariables(cardItem: Card, position: Int, isUnlock: Boolean)
 
         fun onbind(cardItem: Card, position: Int) {
+
+            bindVariables(cardItem, position, isCardUnlocked(cardItem))
+
+            // Set on each bind so that the listener captures this card and position rather than
+            // those of a row the holder showed earlier.
+            clickView.setOnSingleClickListener {
+
+                rowViewModel?.onItemClickCard(cardItem, position)
+            }
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    class OpenCardViewHolder(val binding: RowCardlistCardOpenBinding) : CardRowViewHolder(binding, binding.cardItemView) {
+
+        override val rowViewModel: LoungeViewModel? get() = binding.viewModel
+
+        override fun bindVariables(cardItem: Card, position: Int, isUnlock: Boolean) {
 
             binding.cardItem = cardItem
             binding.pos = position
-
-            // Set on each bind so that the listener captures this card and position rather than
-            // those of a row the holder showed earlier.
-            binding.cardItemView.setOnSingleClickListener {
-
-                binding.viewModel?.onItemClickCard(cardItem, position)
-            }
-
-            val cardUnlockStatus = EnumApp.CardUnlockStatus.valueOfStatus(cardItem.card_unlock_status) == EnumApp.CardUnlockStatus.UNLOCK
-            binding.isCardStatusUnlock = cardUnlockStatus
-            binding.executePendingBindings()
-        }
-    }
-
-    class CardViewHolder(val binding: CardCloseRowBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun onbind(cardItem: Card, position: Int) {
+            binding.isCardStatusUnlock = isUnlock
+        }
+    }
+
+    class CardViewHolder(val binding: CardCloseRowBinding) : CardRowViewHolder(binding, binding.cardItemView) {
+
+        override val rowViewModel: LoungeViewModel? get() = binding.viewModel
+
+        override fun bindVariables(cardItem: Card, position: Int, isUnlock: Boolean) {
 
             binding.cardItem = cardItem
             binding.pos = position
-
-            binding.cardItemView.setOnSingleClickListener {
-
-                binding.viewModel?.onItemClickCard(cardItem, position)
-            }
-
-            val cardUnlockStatus = EnumApp.CardUnlockStatus.valueOfStatus(cardItem.card_unlock_status) == EnumApp.CardUnlockStatus.UNLOCK
-            binding.isCardStatusUnlock = cardUnlockStatus
+            binding.isCardStatusUnlock = isUnlock
             // The closed row also receives the validity flag because invalid cards share this
             // layout with valid closed ones.
-            binding.isCardStatusOK = EnumApp.CardValidStatus.valueOfStatus(cardItem.card_status) == EnumApp.CardValidStatus.OK
-            binding.executePendingBindings()
+            binding.isCardStatusOK = isCardStatusOK(cardItem)
         }
     }
 
